The live view model can turn a stream type into its position, but nothing turns a position back into a stream type. A screen holding only a chosen position has to repeat the numbering itself, and that copy can drift. Offer the reverse lookup next to the existing one, with unknown positions treated as the main stream. Existing positions must stay as they are.

getStreamPosition maps StreamType_Sub to 0, StreamType_Main to 1 and StreamType_MainSmooth to 2, and falls back to 1 for everything else. The numbers are bare literals in the return statements, and the mapping runs one way only. The view model hands that position on to its own callers, so code further out probably uses it to select an entry in some stream choice. Once a user picks a different entry, that code has a number and needs a StreamType, and the only way to get one is to write the 0, 1, 2 numbering down again somewhere else.

The numbering is decided in this class, so the reverse lookup belongs here too. I add getStreamType(int position) directly after getStreamPosition. If I wrote it with its own literals, the class would hold two independent copies of the same table, which is the drift I want to avoid. So I name the three positions as private constants and use them in both methods. They stay private because a caller only needs to pass back a position it was given. Reordering the enum or relying on ordinal() would be shorter, but it would tie the positions to an SDK declaration order that this code has no say in.

The one real decision is what an unexpected position should give. Returning null would push a check onto every caller, and throwing would be harsher than the forward method, which answers an unlisted type with the main position. I mirror that: any position other than 0 or 2 gives StreamType_Main. Position 1 needs no branch of its own, since it ends at the same return.

For example, getStreamPosition(StreamType.StreamType_MainSmooth) gives 2 today and still gives 2, and getStreamType(2) now gives StreamType_MainSmooth. A null type gives 1 before and after, and getStreamType(1) gives StreamType_Main, so the round trip is not exact for null or for any type beyond the three: those come back as the main stream. Likewise getStreamType(-1) and getStreamType(7) both give StreamType_Main. The method comment states that fallback so nobody mistakes it for validation.

The comment at the top says this class matches NVRDranonixPlayBackModel method for method apart from the playback file check. An extra method makes that untrue, so the sentence has to mention the new lookup. The view model will need a small forwarding method before a screen can use this, which is a separate step. A test should pin the three forward values as plain numbers, not through the constants, then check that each of the three types survives the trip to a position and back, and finally that null maps to 1 and that a negative and a too large position both give the main stream.

@@ -1,6 +1,7 @@
 /*
  * Channel and talk helpers for a live view screen, matching NVRDranonixPlayBackModel method for
- * method but without the playback file check. Status and caption lists are merged into the
+ * method but without the playback file check, and with an added lookup from a stream position
+ * back to its stream type. Status and caption lists are merged into the
  * OpenChannel objects in place by channel number, and the same list is returned.
  */
 package com.belvalix.mobile.module.setting.model;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class NVRDranonixPlayModel extends BaseModel {
+
+    // Shared by getStreamPosition and getStreamType, so the two always agree.
+    private static final int STREAM_POSITION_SUB = 0;
+    private static final int STREAM_POSITION_MAIN = 1;
+    private static final int STREAM_POSITION_MAIN_SMOOTH = 2;
 
     private static NVRDranonixPlayModel mInstance;
 
@@ -90,17 +96,32 @@
      */
     public int getStreamPosition(StreamType streamType) {
         if (streamType == StreamType.StreamType_Sub) {
-            return 0;
+            return STREAM_POSITION_SUB;
         }
 
         if (streamType == StreamType.StreamType_Main) {
-            return 1;
+            return STREAM_POSITION_MAIN;
         }
 
         if (streamType == StreamType.StreamType_MainSmooth) {
-            return 2;
+            return STREAM_POSITION_MAIN_SMOOTH;
         }
-        return 1;
+        return STREAM_POSITION_MAIN;
+    }
+
+    /**
+     * Stream type for an index from getStreamPosition: 0 gives Sub, 1 Main and 2 MainSmooth.
+     * Any other index gives Main, just as getStreamPosition gives Main's index for other types.
+     */
+    public StreamType getStreamType(int position) {
+        if (position == STREAM_POSITION_SUB) {
+            return StreamType.StreamType_Sub;
+        }
+
+        if (position == STREAM_POSITION_MAIN_SMOOTH) {
+            return StreamType.StreamType_MainSmooth;
+        }
+        return StreamType.StreamType_Main;
     }
 
     public boolean getTalkStatus(OpenPlayer openPlayer) {
